The lag detector treats 52.5 ms as a hard line: a tick is slow whenever the rolling mean interval is above it and healthy as soon as it is at or below it. A server that hovers around that value flips between slow and healthy tick after tick, so scene steps and real-time scaling jump back and forth. Operators also cannot move the line for their hardware. Server owners should be able to set the slow threshold and a separate, lower recovery threshold as startup properties. With neither set, behaviour stays exactly as it is today.

Today the decision lives in Health.healthy(), which compares meanNs() against the constant HEALTHY_NS of 52,500,000 ns. onServerTick samples System.nanoTime, asks healthy() once, stores slowTick = !healthy and derives sceneSteps from steps(healthy, ChampionsCombatClock.steps()). The verdict has no memory. Each tick is judged only against the one threshold, and the answer can change on the very next sample.

That is awkward because the mean is taken over a 20-slot window. A server that runs a little heavy produces means that wander just around 52.5 ms. Suppose the means over four ticks are 53, 52, 53 and 52 ms. The current lines give slow, healthy, slow, healthy. On the slow ticks, steps come from the combat clock, clamped to 0..5, and toServerTicks scales durations by 50 over the mean. On the healthy ticks everything snaps back to 1 and to pass-through counts. The callers that add stepsThisTick to a session runtime, or that do extra bumps of stepsThisTick - 1 only while realTimeTick is true, see that toggling directly. Cinematics and reactions then stutter between modes even though the server's actual condition barely changes.

The usual remedy is hysteresis. The state enters slow when the mean exceeds one threshold and leaves slow only once the mean falls to a second, lower one. I want both numbers to be settable the same way the feature itself is: through a system property read once at class load, next to SWITCH. I derive the keys from SWITCH, as SWITCH + ".slowMs" and SWITCH + ".recoverMs", so they sit in the same namespace an operator already knows. Both default to 52.5 ms. The recover value falls back to whatever the slow value resolved to, so setting only slowMs shifts the line without adding a band. With nothing set, both thresholds equal HEALTHY_NS and the result is identical to today.

I considered hard-coding a recovery value such as 51 ms. That would quietly change the feel of every existing server, and the task explicitly keeps the default behaviour. I also considered a "stay slow for N ticks" counter. A time-based band is awkward here, though, because the mean already lags by up to 19 intervals. A second threshold on the same quantity is easier to reason about and to explain in one sentence of documentation.

Where the state lives matters. healthy() is a public query, and making it mutate would be surprising. Health already has a method that changes state on every tick, namely sample(). So I let sample() recompute a private lagging flag after it stores the stamp. While lagging, it stays lagging as long as the mean is above recoverNs. While not lagging, it turns lagging when the mean is above slowNs. healthy() then simply returns !lagging, and reset() clears the flag together with count and next. A fresh Health has count < 2, meanNs() returns 50 ms, and lagging starts false, which matches the old answer that an empty buffer is healthy.

To keep Health usable in tests and compatible for anyone constructing it, the no-argument constructor stays and delegates to new Health(HEALTHY_NS, HEALTHY_NS). A second constructor takes slowNs and recoverNs and stores recoverNs as Math.min(slowNs, recoverNs). This guarantees that the band can never be inverted: a recovery threshold above the entry threshold would otherwise let a tick enter and leave the slow state in odd ways. The static HEALTH instance is built from the two resolved class-load constants. HEALTHY_NS and WINDOW stay public and unchanged, because they may be referenced elsewhere.

Parsing is the fragile part. A small package-private helper takes a key and a fallback in nanoseconds. It returns the fallback when the property is absent, when the text does not parse as a double after trimming, and when the value is not finite. It also returns the fallback when the value is not strictly above the nominal 50 ms. That lower bound is deliberate. A slow threshold at or below 50 ms would mark a perfectly healthy server as lagging, including the empty-buffer case where meanNs() reports exactly 50 ms. A recovery threshold at or below 50 ms could leave a normal server stuck in the slow state forever. NaN fails the comparison and therefore falls back as well. Bad input never throws during class initialisation, which is important because an exception in a static initializer would take the whole event subscriber down.

The rest of the class works unchanged. onServerTick still calls HEALTH.healthy() right after HEALTH.sample(...), so the flag it reads is the one just updated. toServerTicks(int) still passes !slowTick and HEALTH.meanNs(). During the hysteresis band slowTick remains true while the mean sits between the two thresholds. A mean of 52 ms then gives 20 real ticks × 50 / 52 ≈ 19.23, which rounds to 19. That is the expected gentle scaling, where the old code would have returned 20 on that tick and 19 on its neighbours. steps() stays a pure function of its arguments, and stepsThisTick, realTimeTick, sceneSteps and sceneSlow keep their meaning: they report the state of the current tick.

Here is a concrete run with slowMs=52.5 and recoverMs=51 and the same means of 53, 52, 53, 52 and then 50.8 ms. The current lines report slow, healthy, slow, healthy, healthy. The new lines report slow, slow, slow, slow and finally healthy once the mean reaches 50.8, which is at or below 51. With no properties set, the same sequence gives slow, healthy, slow, healthy, healthy under both versions. That confirms the default is untouched.

The class header and the meanNs() example comment both describe 52.5 ms as the single cut-off, so they need to say that it is now the default slow threshold and that recovery may use a lower one. The meanNs() example of 55 ms for 20 stamps over 1,045 ms remains correct as arithmetic. I qualify its "unhealthy" remark as holding under the default threshold.

A test should pin down several things. Health() with no arguments must flip exactly at 52.5 ms in both directions. Health(52.5 ms, 51 ms) must stay unhealthy for a mean of 52 ms after entering, and must recover at 51 ms. A recover value above the slow one must be clamped. reset() must clear the lagging state. The parsing helper should be checked for an absent key, for blank or garbage text, for "Infinity", for "NaN", for "50", and for a valid "55" that becomes 55,000,000 ns.

Nothing in the tick event flow, the stop handler's ordering or the existing switch semantics changes. Callers keep getting the same types and, with default settings, the same values.

@@ -1,8 +1,9 @@
 /*
  * Tracks server tick health and sets how many scene steps each tick advances. At the START phase
- * of every server tick, System.nanoTime goes into a 20-slot Health buffer. If the mean interval
- * exceeds 52.5 ms, the tick counts as slow and steps come from ChampionsCombatClock.steps, clamped
- * to 0..5; otherwise it is 1. Results sit in static fields read through the accessors.
+ * of every server tick, System.nanoTime goes into a 20-slot Health buffer. Once the mean interval
+ * exceeds the slow threshold (52.5 ms by default), ticks count as slow until it falls back to the
+ * recover threshold, and steps come from ChampionsCombatClock.steps, clamped to 0..5; otherwise
+ * it is 1. Results sit in static fields read through the accessors.
  */
 package com.dragonminez.champions.combat;
 
@@ -23,6 +24,30 @@
     private static final boolean ENABLED = !"false".equalsIgnoreCase(
             System.getProperty(SWITCH, "true").trim());
 
+    public static final String SLOW_MS = SWITCH + ".slowMs";
+    public static final String RECOVER_MS = SWITCH + ".recoverMs";
+
+    /**
+     * Interval thresholds in milliseconds, read once at class load. Ticks turn slow when the mean
+     * interval exceeds the slow threshold and turn healthy again only once it falls to the recover
+     * threshold or below. The slow threshold defaults to 52.5 ms and the recover threshold to the
+     * slow one; a recover value above the slow one is lowered to it. Text that is not a finite
+     * number above the nominal 50 ms falls back to the default.
+     */
+    private static final double SLOW_NS = thresholdNs(SLOW_MS, Health.HEALTHY_NS);
+    private static final double RECOVER_NS = Math.min(SLOW_NS, thresholdNs(RECOVER_MS, SLOW_NS));
+
+    static double thresholdNs(String key, double fallbackNs) {
+        String raw = System.getProperty(key);
+        if (raw == null) return fallbackNs;
+        try {
+            double ms = Double.parseDouble(raw.trim());
+            return Double.isFinite(ms) && ms > 50.0 ? ms * 1_000_000.0 : fallbackNs;
+        } catch (NumberFormatException e) {
+            return fallbackNs;
+        }
+    }
+
     private ChampionsUltimateRealTime() {}
 
     public static boolean enabled() {
@@ -34,13 +59,29 @@
         public static final int WINDOW = 20;
         public static final double HEALTHY_NS = 52_500_000.0;
         private final long[] marks = new long[WINDOW];
+        private final double slowNs;
+        private final double recoverNs;
         private int count;
         private int next;
+        private boolean lagging;
+
+        public Health() {
+            this(HEALTHY_NS, HEALTHY_NS);
+        }
+
+        /** A recover threshold above the slow one is lowered to it. */
+        public Health(double slowNs, double recoverNs) {
+            this.slowNs = slowNs;
+            this.recoverNs = Math.min(slowNs, recoverNs);
+        }
 
         public void sample(long ns) {
             marks[next] = ns;
             next = (next + 1) % WINDOW;
             if (count < WINDOW) count++;
+            // While lagging, only a mean at or below the recover threshold clears the state.
+            double mean = meanNs();
+            lagging = lagging ? mean > recoverNs : mean > slowNs;
         }
 
         public double meanNs() {
@@ -49,18 +90,19 @@
             if (count < 2) return 50_000_000.0;
             int last = (next - 1 + WINDOW) % WINDOW;
             // Once the buffer is full, slot next holds the oldest stamp. For example, 20 stamps
-            // spanning 1,045 ms give 1045 / 19 = 55 ms, which is unhealthy.
+            // spanning 1,045 ms give 1045 / 19 = 55 ms, which is unhealthy at the default threshold.
             int first = count < WINDOW ? 0 : next;
             return (marks[last] - marks[first]) / (double) (count - 1);
         }
 
         public boolean healthy() {
-            return meanNs() <= HEALTHY_NS;
+            return !lagging;
         }
 
         public void reset() {
             count = 0;
             next = 0;
+            lagging = false;
         }
     }
 
@@ -70,7 +112,7 @@
         return healthy ? 1 : Math.max(0, Math.min(5, realSteps));
     }
 
-    private static final Health HEALTH = new Health();
+    private static final Health HEALTH = new Health(SLOW_NS, RECOVER_NS);
 
     private static int stepsThisTick = 1;
     private static boolean slowTick;
